A tile snapshot holds an optional image and an alpha, but nothing on it says whether the tile will actually show anything. Every renderer or inspector has to repeat the null and alpha checks. The snapshot should answer directly whether it carries an image and whether it is visible.

Today the snapshot is a plain value holder. `tileImage` may be null, and `alpha` is an int stored as given. The getters hand these back unchanged. Code that wants to know whether the tile will put pixels on screen has to combine `getTileImage() != null` with an alpha test on its own. That check belongs with the data, and repeating it invites drift: one caller tests `alpha > 0`, another forgets the image.

I add two read-only queries next to the existing getters. `hasImage()` reports whether `tileImage` is non-null. `isVisible()` reports whether there is an image and `alpha > 0`. They are derived from fields already covered by equals and hashCode, so the value semantics stay the same, and toString needs no change. I leave `state` and `from` out of the visibility test on purpose. Their meaning comes from elsewhere in the program, so folding them in here would be guessing. A caller that cares about a loaded state can still combine `isVisible()` with `getState()`. I also update the header comment so it describes the new queries alongside the getters.

For edge cases, a negative alpha is not rejected by the constructor. `alpha > 0` treats it as invisible, which is the safe reading. A zero alpha with an image present is also invisible.

Some examples: a snapshot with `tileImage` null and `alpha` 255 gives `hasImage()` false and `isVisible()` false. One with an image and `alpha` 0 gives `hasImage()` true and `isVisible()` false. One with an image and `alpha` 128 gives true for both. Before this change none of these answers exist on the type, and each caller has to work them out. A test should pin these three combinations, plus a negative alpha with an image, which should give `isVisible()` false.

@@ -3,7 +3,8 @@
  * size, optional image, state, from and alpha. equals and hashCode walk the fields in declaration
  * order, delegating the packed coordinate to IntPairs and the object fields to their own
  * comparison. The getters expose five fields; coordinate and sampleSize are read directly as
- * public fields.
+ * public fields. hasImage and isVisible answer whether the tile carries an image and whether
+ * that image would be drawn with a non-zero alpha.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
 
    public final int getAlpha() {
       return this.alpha;
+   }
+
+   /**
+    * True when this snapshot carries an image; tileImage is optional and may be null.
+    */
+   public final boolean hasImage() {
+      return this.tileImage != null;
+   }
+
+   /**
+    * True when the tile would contribute pixels: an image is present and alpha is above zero.
+    * A zero or negative alpha counts as invisible. state and from are not consulted.
+    */
+   public final boolean isVisible() {
+      return this.tileImage != null && this.alpha > 0;
    }
 
    /**
